A post whose refer count was never supplied, or arrived blank or padded with whitespace, breaks any screen that turns that count into a number, and its reply count is passed on for display just as raw. Both counts of the main post should read as zero when nothing usable was supplied, and without surrounding whitespace otherwise, so one incomplete post cannot bring down a whole list.

getReplyTimes and getReferTimes hand back whatever the setters stored, and the setters store whatever they are given. The class comment says as much: no checks, and any number must be parsed by the reader. That is workable for real digits, but a count that was never set comes back as null, and a blank one comes back blank. The list adapter for these posts calls Integer.parseInt on getReferTimes and compares the result with zero, and it puts getReplyTimes into the comment-count label. The values probably come from server XML, where an absent or empty element is an ordinary thing.

With no call to setReferTimes, the getter gives null today and Integer.parseInt(null) throws NumberFormatException. With " 3 " stored, the getter gives the padded text, and parseInt throws again because it does not accept spaces. Under the new lines the first case reads as "0", so the comparison with zero is simply false, and the second reads as "3" and parses. A plain "12" passes through both getters as "12", exactly as it does now.

I want this in the model rather than in the adapter, because what an absent count means belongs to the post, and every reader would otherwise need the same rule. Within the model I prefer the getters to the setters: a setter can only clean a value that is actually passed to it, so a post whose count was skipped during reading would still yield null. Starting the fields at "0" would cover that case but not a blank value set later. Doing it on read covers all of them with one small private helper, and the stored text stays as supplied. The return type remains String, so callers need no change.

I deliberately stop at blank and padded text. Something like "99+" is not a number, yet it is perfectly good to show in a reply label, and turning it into "0" would lose information. It therefore comes back unchanged, which also means that parsing such a refer count still fails as it does today. Using the same rule for both getters keeps them predictable. The visible difference is in the reply label: a post with no reply count now supplies "0" there instead of null or blank text, which is the honest reading of an absent count.

The class comment has to change too, since its claim of no checks would be false for these two values; it should name the exception and still tell readers to parse numbers themselves. A test should pin down, for each getter, a fresh model, an empty text, a text of only spaces, " 3 ", "12" and "99+", expecting "0" for the first three and then "3", "12" and "99+". It is also worth asserting that Integer.parseInt accepts the refer count of a fresh model, since that is the use that fails now.

@@ -1,7 +1,9 @@
 /*
  * Plain carrier of one post's details and of a second, referenced post, all kept as strings with
- * no parsing or checks. Counts, dates and levels stay text, so any number must be parsed by the
- * reader. The refer-prefixed fields parallel the fields above them for that second post.
+ * no parsing. Counts, dates and levels stay text, so any number must be parsed by the reader.
+ * Values are handed back as supplied, except the first post's reply and refer counts: those are
+ * read without surrounding whitespace, and as "0" when they are absent or blank.
+ * The refer-prefixed fields parallel the fields above them for that second post.
  */
 package com.zalrorix.b2b.menhu3.service.model;
 
@@ -105,14 +107,31 @@
 	public void setPublishType(String publishType) {
 		this.publishType = publishType;
 	}
+	/**
+	 * Text of a count as readers should see it: trimmed, and "0" when none was supplied.
+	 * Text that is not a number, such as "99+", is kept because it can still be displayed.
+	 */
+	private static String countText(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+	/**
+	 * Reply count as text, "0" when it is absent or blank.
+	 */
 	public String getReplyTimes() {
-		return replyTimes;
+		return countText(replyTimes);
 	}
 	public void setReplyTimes(String replyTimes) {
 		this.replyTimes = replyTimes;
 	}
+	/**
+	 * Refer count as text, "0" when it is absent or blank.
+	 */
 	public String getReferTimes() {
-		return referTimes;
+		return countText(referTimes);
 	}
 	public void setReferTimes(String referTimes) {
 		this.referTimes = referTimes;
